The profile header row gives a screen reader much less than it shows on screen. The VIP, marked and upped badges and the online dot are silent, gender is carried by the colour of the name alone, and the age is exposed only as a comma and a bare number. Screens that use the row should be able to supply localized spoken text for each of these. A text must be spoken only while the thing it describes is actually displayed. Screens that supply nothing must look and sound exactly as they do today.

The row tells a sighted user up to six things besides the name: three badges, a gender colour, an age and an online dot. The three badges and the dot are all drawn with `contentDescription = null`. In Compose that value marks a picture as decorative, so accessibility services skip it. These pictures are not decorative, though. Each badge appears only because a field such as `data.vip` is true, and nothing else in the row states that fact in words.

The gender colour has the same problem in another form. When `colorByGender` is true, the name is drawn in `profileMale` or `profileFemale`, and the colour is the only sign of the difference. The age is at least text, but its string is `", ${data.age}"`. For an age of 25 the accessible text is ", 25", which makes sense visually next to a name and much less sense when it is read as an item of its own.

The cause is that `ProfileName` has no way to receive any wording. Its parameters are the profile and five Boolean flags, so even a screen that knows how to say "VIP" in the user's language cannot pass it in. I could put fixed strings in the composable, but user-facing text needs translation, and an English literal would be wrong for many users. Resource names for these phrases would have to be checked first, and I don't want to rely on ones that may not exist. The wording therefore comes from the caller.

I group the texts in one small data class, `ProfileNameDescriptions`, instead of adding six more parameters to the function. The function already has a row of similar flags, and six nullable strings after them would be easy to mix up. With a class, a screen can build the set once and pass it to every row whose wording is the same. All its properties are immutable nullable strings, so two equal sets compare as equal when the row recomposes.

The new parameter, `descriptions`, goes last and has a default value. Compose style usually prefers other orders for some parameters, but here the position matters for compatibility: an existing call that passes its flags by position keeps its meaning. The default is an instance in which every text is null. A null text passes `contentDescription = null` to a picture, which is exactly the present value, and it adds no semantics to the name or the age.

For the pictures, the change is only to pass the matching property as the content description. The conditions around them stay as they are, and they provide the rule that a text is spoken only while its subject is displayed. A caller can always pass a VIP text. If `data.vip` is false, the `Image` is never composed, so there is nothing to speak. This also means that callers do not have to repeat the visibility checks, which would be easy to get wrong.

The name needs more care, because a content description on a text node takes the place of the text when it is spoken. Setting the description to the gender text alone would lose the name. I therefore build `spokenName` from both, as the name, a comma and the gender text. It exists only if `colorByGender` is true and a gender text is supplied; otherwise it is null. With colouring off, the row does not show gender, so it should not announce it either.

The gender text is one string chosen by the caller, not a male and female pair. The present `when` gives `profileMale` to `Gender.Male` and `profileFemale` to every other value, and I don't want speech to inherit that simplification. A caller has the same `ProfileVO` and can choose a more precise word, or pass null when it has nothing suitable to say. The same reasoning applies to the age: the caller supplies the finished phrase, so plural rules stay with the localized resources.

A small private modifier, `spokenAs`, handles both text nodes. For null it returns the receiver unchanged, and for any other value it adds a `semantics` block that sets `contentDescription`. On the name it follows `weight(1f, false)`, so the layout weight is the same as before, and semantics has no effect on measuring or drawing. The visible strings are also untouched: the name is still passed as `text = name`, and the age keeps its leading comma on screen.

I considered merging the whole row into one semantics node, so that it would be read as a single sentence. I decided against it. A Compose node that merges its own descendants is not absorbed by a merging ancestor, and a profile row probably sits inside a clickable card in some places. Merging here could split such a card into two focus stops. Whether to group the row is better decided by the container that knows about the click.

Take a profile named "Anna", aged 25, with `vip` true and a status other than `Offline`, shown with `showVip` true and the other flags at their defaults. Today the row exposes "Anna" and ", 25", while the badge and the dot expose nothing. Suppose the caller passes "VIP", "female", "25 years old" and "online" for the matching properties. The row then exposes "VIP", "Anna, female", "25 years old" and "online", in the order in which the parts are placed. The picture on screen is identical in both cases.

Now take the same texts with a profile whose status is `Offline` and with `showVip` left at false. Neither the badge nor the dot is composed, so "VIP" and "online" are never exposed, and only the name and age descriptions remain. If `colorByGender` is also false, `spokenName` is null and the name is read simply as "Anna". The online text is a single phrase for every status that shows the dot, because the dot itself makes no finer distinction. A caller that wants one can choose the phrase from `data.onlineStatus`.

Compose UI tests should pin down both directions. With no descriptions passed, no node in the row should have a content description, even when all badges and the dot are displayed. With all six texts passed, each should be found when its part is visible, and each badge text should disappear when either its flag or its profile field is false. One more case should check that the gender text is absent with `colorByGender` false. Another should check that the name and age nodes still carry their original visible text while a description is set.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,45 @@
 import ru.dalmenix.structures.enums.Gender
 import ru.dalmenix.structures.enums.OnlineStatus
 
+/**
+ * Texts that a screen reader speaks for what [ProfileName] otherwise shows only by a picture, a
+ * colour or a bare number. The wording belongs to the caller, who can take it from localized
+ * resources.
+ *
+ * A text is used only while the thing it describes is displayed, so a caller can pass all of them
+ * without repeating the visibility checks. A null text leaves its part of the row as it is: a
+ * picture stays silent, and the name and the age are read as they are written.
+ */
+data class ProfileNameDescriptions(
+    /** Spoken for the VIP badge. */
+    val vip: String? = null,
+
+    /** Spoken for the marked badge. */
+    val marked: String? = null,
+
+    /** Spoken for the upped badge. */
+    val upped: String? = null,
+
+    /** Spoken after the name while the name is coloured by gender. */
+    val gender: String? = null,
+
+    /** Spoken instead of the written age, so it has to contain the age itself. */
+    val age: String? = null,
+
+    /** Spoken for the online dot, which stands for every status other than Offline. */
+    val online: String? = null
+)
+
+// Makes a screen reader speak the description in place of the visible text; null changes nothing.
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/**
+ * Shows the name row of a profile.
+ *
+ * The flags choose which parts may appear. [descriptions] only affects accessibility services and
+ * never changes what is drawn.
+ */
 @Composable
 fun ProfileName(
     data: ProfileVO,
@@ -37,7 +78,8 @@
     showMarked: Boolean = false,
     showUpped: Boolean = false,
     colorByGender: Boolean = true,
-    showOnlineStatus: Boolean = true
+    showOnlineStatus: Boolean = true,
+    descriptions: ProfileNameDescriptions = ProfileNameDescriptions()
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -47,7 +89,7 @@
         if (showVip && data.vip) {
             Image(
                 painter = MainTheme.images.iconVip!!,
-                contentDescription = null,
+                contentDescription = descriptions.vip,
                 modifier = Modifier
                     .size(18.dp)
             )
@@ -56,7 +98,7 @@
         if (showMarked && data.marked) {
             Icon(
                 painter = MainTheme.images.iconStar!!,
-                contentDescription = null,
+                contentDescription = descriptions.marked,
                 modifier = Modifier
                     .size(16.dp),
                 tint = MainTheme.colors.profileMarkedFg
@@ -66,7 +108,7 @@
         if (showUpped && data.upped) {
             Image(
                 painter = MainTheme.images.iconUp!!,
-                contentDescription = null,
+                contentDescription = descriptions.upped,
                 modifier = Modifier.size(16.dp)
             )
             Spacer(Modifier.width(4.dp))
@@ -83,6 +125,12 @@
             }
         } else Color.Unspecified
 
+        // A screen reader cannot convey the colour, so the gender text is spoken after the name.
+        // The description replaces the visible text in speech and must therefore repeat the name.
+        val spokenName = if (colorByGender) {
+            descriptions.gender?.let { gender -> "$name, $gender" }
+        } else null
+
         val style = LocalTextStyle.current.verticalAlignment()
         // With gender colouring off, the name keeps the style's colour and is set in Medium
         // weight; with it on, the weight comes from the style.
@@ -93,7 +141,9 @@
         // no wrapping, a long name ends in an ellipsis.
         Text(
             text = name,
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier
+                .weight(1f, false)
+                .spokenAs(spokenName),
             color = color,
             fontWeight = weight,
             overflow = TextOverflow.Ellipsis,
@@ -106,6 +156,7 @@
         // name.
         Text(
             text = ", ${data.age}",
+            modifier = Modifier.spokenAs(descriptions.age),
             maxLines = 1,
             style = LocalTextStyle.current.verticalAlignment()
         )
@@ -113,7 +164,10 @@
         // Any status other than Offline shows the dot, after a 5 dp gap.
         if (showOnlineStatus && data.onlineStatus != OnlineStatus.Offline) {
             Spacer(Modifier.width(5.dp))
-            Image(painterResource(R.drawable.ic_status_online), contentDescription = null)
+            Image(
+                painter = painterResource(R.drawable.ic_status_online),
+                contentDescription = descriptions.online
+            )
         }
     }
 }
